Divider repeats itself in ways that make it awkward to maintain. The same steps for building an antialiased coloured paint and for looking up a pixel dimension are spelled out each time they are needed. onLayout tests the split type twice and checks the bitmap for null again inside a branch that already guarantees it. It also works out the label's half width and surrounding gap separately for each side line. Please tidy this so each rule is stated once and the two sides cannot drift apart. Drawing, positions, public fields and attribute handling must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. Both constructors build linePaint by creating a Paint with ANTI_ALIAS_FLAG and then setting a colour, and the text label does the same for textPaint and strokePaint. That makes four copies of one small recipe. The pixel sizes have the same problem: the split spacing, the text size and the corner radius all go through the same long context.getResources().getDimensionPixelSize call, five times in all.

onLayout is where the repetition costs more. Its first branch asks for the split type, no bitmap and a text; the second asks for the split type again and a bitmap, and then immediately tests dividerBitmap for null once more. That inner test can never fail, yet the textY assignment after it sits outside it and dereferences the bitmap anyway. A reader has to stop and work out whether a null bitmap is possible there. It is not, so the check only misleads.

The geometry below it states one rule twice. lineWidth subtracts dividerWidth / 2 and horizontalPadding * 2 from the middle, while endX adds the same two amounts to it. If someone changes the gap in one expression and forgets the other, the right line starts at the wrong distance from the label while the left one looks fine. Naming that distance once, as labelReach, removes the risk, and naming the middle as centerX makes drawX read the same way.

For the paints I want a small private static method that takes a colour and returns a new antialiased Paint. It has to return a fresh object every time. The fields are public, and code that builds a divider in Java calls setColor on divider.linePaint directly, so a shared paint would let one divider recolour another. The context-only constructor must therefore keep assigning its own linePaint, which it does.

The attribute constructor also sets linePaint to Paint.Style.FILL explicitly. FILL is the style a new Paint starts with, and the context-only constructor already relies on that, so I can leave the call out. strokePaint is the one that needs something different, and it keeps its own STROKE style and 3.0f width after creation. linePaint must still be created after the split branch has had its chance to set dividerColor to 0xffbcbcbc, so its position at the end of the constructor and the comment explaining it both stay.

For dimensions, a second private helper takes the context and a resource id. I considered a local Resources variable in the constructor, but that needs another import and leaves the getDimensionPixelSize call at every use. Passing the context keeps the lookup on the same object as today. In the split branch the three lookups stay in the same order and before dividerType is assigned, so a lookup that throws leaves the type and colour untouched at that point just as it does now.

In onLayout I test the split type once and put the two label kinds inside it, bitmap first and text otherwise. The bitmap still wins whenever it is present, because the current text branch requires it to be null. A split divider with neither label still falls through with its existing dividerWidth, and a non-split divider still skips both and goes on to the position arithmetic. The bitmap is still rescaled on each layout; changing that would be a different piece of work. I also leave the textY formula for text alone, since rearranging float arithmetic could shift the last digit for no gain.

Taking width 400, splitPadding 16, a 48 pixel label and horizontalPadding 8, the present lines give lineWidth as 200 - 16 - 24 - 16, which is 144, endX as 200 + 24 + 16, which is 240, and drawX as 176. With the new lines centerX is 200 and labelReach is 40, so lineWidth is 200 - 16 - 40 = 144, endX is 240 and drawX is 176. For text at height 40 with ascent -12 and descent 4, textY is 24 and then 30 in both versions.

Odd sizes deserve care because these are integer divisions. With width 400 and a 49 pixel label, drawX is 200 - 24 = 176 today. Writing it as (getWidth() - dividerWidth) / 2 would look tidier but give 175, moving the label by a pixel. So I keep the two halvings separate, and centerX and labelReach each truncate exactly where the current expressions do.

A test should pin the public fields after a layout: startX, lineWidth, endX and drawX for the 400 wide case, the same for a 49 pixel label, and textY for both a bitmap and a text label. It is also worth checking that two dividers built from a context hold different linePaint objects, and that a split divider's linePaint has the grey even when a dividerColor attribute is given. All of these should hold before and after the cleanup.

@@ -44,8 +44,7 @@
 
     public Divider(Context context) {
         super(context);
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(dividerColor);
+        linePaint = createPaint(dividerColor);
     }
 
     public Divider(Context context, AttributeSet attrs) {
@@ -63,9 +62,9 @@
                 try {
                     final String type = mArray.getString(StyleableIds.Divider_type);
                     if (type.toLowerCase().equals("split")) {
-                        splitPadding = context.getResources().getDimensionPixelSize(R.dimen.split_divider_padding);
-                        dividerWidth = context.getResources().getDimensionPixelSize(R.dimen.ni_medium_image_size);
-                        horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.navigation_item_padding);
+                        splitPadding = pixelSize(context, R.dimen.split_divider_padding);
+                        dividerWidth = pixelSize(context, R.dimen.ni_medium_image_size);
+                        horizontalPadding = pixelSize(context, R.dimen.navigation_item_padding);
                         dividerType = TYPE_SPLIT;
                         dividerColor = 0xffbcbcbc;
                     } else
@@ -89,13 +88,11 @@
                     if (mArray.hasValue(StyleableIds.Divider_textColor))
                         textColor = mArray.getColor(StyleableIds.Divider_textColor, textColor);
                     dividerText = mArray.getString(StyleableIds.Divider_drawable);
-                    textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    textPaint.setColor(textColor);
-                    strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    strokePaint.setColor(textColor);
+                    strokePaint = createPaint(textColor);
                     strokePaint.setStrokeWidth(3.0f);
                     strokePaint.setStyle(Paint.Style.STROKE);
-                    textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.divider_text));
+                    textPaint = createPaint(textColor);
+                    textPaint.setTextSize(pixelSize(context, R.dimen.divider_text));
                     // If the font asset fails to load, the failure is logged and the paint keeps
                     // its default typeface.
                     try {
@@ -105,15 +102,24 @@
                     }
                     if (mArray.hasValue(StyleableIds.Divider_shadow) && mArray.getBoolean(StyleableIds.Divider_shadow, false))
                         textPaint.setShadowLayer(2.0f, 0.0f, 2.0f, Color.BLACK);
-                    cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.split_divider_corner_radius);
+                    cornerRadius = pixelSize(context, R.dimen.split_divider_corner_radius);
                 }
             }
         }
         mArray.recycle();
         // Built last so it uses the final dividerColor, after any split override.
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setColor(dividerColor);
+        linePaint = createPaint(dividerColor);
+    }
+
+    // Returns a new paint on every call, because callers may recolour a divider's own paints.
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static int pixelSize(Context context, int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
@@ -141,29 +147,32 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (dividerType == TYPE_SPLIT && dividerBitmap == null && dividerText != null) {
-            // For a text label: dividerWidth is the measured text width, and the baseline is
-            // placed by textY. For example, height 40, ascent -12 and descent 4 give 40 - 16 + 6 =
-            // 30.
-            dividerWidth = (int) Math.ceil(textPaint.measureText(dividerText));
-            textY = getHeight() - (-1 * textPaint.ascent() + textPaint.descent());
-            textY += (-1 * textPaint.ascent()) / 2;
-        } else if (dividerType == TYPE_SPLIT && dividerBitmap != null) {
+        if (dividerType == TYPE_SPLIT) {
             if (dividerBitmap != null) {
                 // Scales the bitmap to dividerWidth, keeping its aspect ratio. For example, 100x50
                 // at width 48 becomes 48x24, centred vertically.
                 int height = dividerWidth * dividerBitmap.getHeight() / dividerBitmap.getWidth();
                 dividerBitmap = Bitmap.createScaledBitmap(dividerBitmap, dividerWidth, height, false);
+                textY = (getHeight() - dividerBitmap.getHeight()) / 2;
+            } else if (dividerText != null) {
+                // For a text label: dividerWidth is the measured text width, and the baseline is
+                // placed by textY. For example, height 40, ascent -12 and descent 4 give 40 - 16 +
+                // 6 = 30.
+                dividerWidth = (int) Math.ceil(textPaint.measureText(dividerText));
+                textY = getHeight() - (-1 * textPaint.ascent() + textPaint.descent());
+                textY += (-1 * textPaint.ascent()) / 2;
             }
-            textY = (getHeight() - dividerBitmap.getHeight()) / 2;
         }
+        final int centerX = getWidth() / 2;
+        // Distance from the centre to the inner end of either line.
+        final int labelReach = dividerWidth / 2 + horizontalPadding * 2;
         startX = splitPadding;
         // Each line runs from the outer padding to 2 × horizontalPadding short of the label. For
         // example, width 400, splitPadding 16, label 48 and horizontal padding 8 give lines at
         // 16–160 and 240–384, with the label drawn from 176.
-        lineWidth = (getWidth() / 2) - splitPadding - dividerWidth / 2 - horizontalPadding * 2;
-        endX = (getWidth() / 2) + dividerWidth / 2 + horizontalPadding * 2;
+        lineWidth = centerX - splitPadding - labelReach;
+        endX = centerX + labelReach;
         centerY = getHeight() / 2;
-        drawX = getWidth() / 2 - dividerWidth / 2;
+        drawX = centerX - dividerWidth / 2;
     }
 }
